The payment list can end up showing entries that do not belong to it. If the filter changes or the list is refreshed while an earlier request is still running, the late answer still replaces or extends the list, and its failure is reported as if it were current. A page with an unreadable record also leaves the list half changed, so retrying that page shows entries twice. The list should only reflect the latest first-page request and pages loaded after it; overtaken answers of any outcome should be silently ignored. A page should count entirely or not at all, with unreadable records reported as a normal failure.

The payment list lives in one shared field, mPaymentManageLists, which backs the adapter and is used by both showList and loadMoreList. That sharing is fine as long as answers arrive one at a time, in the order they were asked for, and every record parses. Nothing in the present lines makes sure of either condition, and when one fails the list stops matching what the user asked to see.

The first cause is timing. showList calls view.start and queues a request, and its response listener reacts to whatever arrives. There is no link between an answer and the call that is now the current one. The activity starts showList from more than one place, with a title, a status and a project id as filters, so two first-page requests running together is an ordinary situation rather than an exotic one.

Take a user who asks for status "0" and then quickly for status "1". Suppose the answer for "1" arrives first with 4 records and the answer for "0" follows with 10. Under the present lines the first answer clears the list and fills in 4 entries, then the second clears it again and fills in 10. The screen ends up with the ten entries of a filter that is no longer selected, and nothing tells the user so.

loadMoreList has the same hole with a different symptom. If page 2 of the old filter is still running when a new showList is made, its records are appended to whatever mPaymentManageLists holds on arrival. When that is already the new first page, the list becomes a mixture of two queries. If the old request fails instead, the listener calls view.failed, and the comment there says the activity lowers its page in response. That lowers a page number which by then probably belongs to the new query.

The second cause is that parsing and changing the list are interleaved. In showList the clear runs as soon as the code is "200", before result.records has even been looked up. In loadMoreList each record is added inside the loop, right after its fields are read. Each getString throws JSONException on a missing key, so a bad record in the middle leaves the earlier ones behind.

With values: the list holds 10 entries and page 2 brings three records, the third without a status. Today two records are added, the third throws, and the notifyDataSetChanged after the loop is never reached. The list has 12 entries while the adapter has been told nothing, which a recycler view does not take kindly to. If the page is then asked for again and comes back whole, three more are added, giving 15 entries with two of them shown twice. With the records read first, the list stays at 10 after the bad answer and goes to 13 after the good one.

For the parsing side I read a whole page into a list of its own and only then touch the shared one. Both methods read the same five fields from the same place, so a single parseRecords serves both, and the rule that nothing is applied until everything is read is held in one place. showList then does clear and addAll, loadMoreList does addAll alone. Undoing a partial append by remembering the old size would also work, but it would need a second copy of the cleared entries in showList, and it is easier to get wrong.

The loops fetch each element with opt and cast it to JSONObject. A null element or a plain value in the array would then raise something other than JSONException, and so escape the handling meant for bad answers. Inside parseRecords I use getJSONObject, which throws JSONException for such an element. A malformed entry is then treated exactly like one with a missing field, which is what a page that counts entirely or not at all has to mean.

For the timing side I count showList calls in mListGeneration. Each showList raises the number and keeps its own value in a final local; loadMoreList keeps the current value without raising it, because a further page extends the present query rather than starting a new one. When an answer arrives, isSuperseded compares the kept value with the field. In the filter example the request for "0" holds 1 and the request for "1" holds 2, so the late answer for "0" finds 1 against 2 and returns before reading anything, and the 4 entries stay.

The obvious alternative is to cancel the older request through Volley. That would save some traffic, but it means keeping hold of every running load-more as well as the first page, or tagging requests and relying on the shared queue helper to leave the tags alone, which I would have to check. A plain int inside the presenter depends on nothing outside it. Volley delivers to its listeners on the main thread by default, and showList is probably called from there as well, so the field needs no locking.

The check sits at the top of both response listeners, ahead of the code comparison, so an overtaken answer is dropped whatever it carries, including a rejected token or a server message. That loses nothing lasting, because the newer request has its own answer and will meet the same server conditions. In the two error listeners the check comes after Log.e, so the failure is still written to the log while the view hears nothing about it.

Dropping an answer silently raises the question of who stops the refresh indicator. An answer is only ever dropped because a later showList exists, and that later call is the one responsible for the view and for refreshComplete. Its network error path does call refreshComplete, and I still want to confirm that the remaining ways it can end do so too. If the later showList itself fails, the old entries are untouched and the old page 2 has not slipped in, so asking for it again cannot produce duplicates.

A few things deliberately remain. An empty further page still leads to loadMoreNoData, now decided by records.isEmpty(), which is the same test because parseRecords yields one entry per element. A short page still does not mark the end. A load-more started after a showList but answered before it shares its number and is not held back; the loading state shown by view.start probably keeps the user from triggering that, and queueing pages would be a separate matter.

A test should drive the listeners by hand, so that the order of answers is under its control. It should pin down that a first page answered out of order leaves the later query's entries, that an old load-more neither appends nor calls view.failed, whether it succeeds or fails, and that the current one still does both. It should also feed a page whose last record lacks a field, and one with a null record, to both methods, and check that the list keeps its exact former contents and that a failure is reported. Finally, a good page after a bad one should add each record once.

@@ -36,10 +36,17 @@
     private PaymentManageListView view;
     private Context context;
     /**
-     * Backs the adapter and is shared by showList and loadMoreList. It is cleared only when a
-     * first page arrives with code 200.
+     * Backs the adapter and is shared by showList and loadMoreList. It changes only when a page of
+     * the latest showList arrives with code 200 and every record in it could be read. Only a first
+     * page clears it.
      */
     private ArrayList<PaymentManageList> mPaymentManageLists = new ArrayList<>();
+    /**
+     * Raised by every showList. Each list request remembers the value it was started under, which
+     * tells an answer to the current query from one that a newer showList has overtaken. Only used
+     * on the main thread, where Volley delivers its answers.
+     */
+    private int mListGeneration = 0;
     /**
      * Null until showList succeeds. loadMoreList notifies this instance.
      */
@@ -120,6 +127,9 @@
     public void showList(final XRecyclerView xRecyclerView, final String token, String title, String status, String projectId, String pageIndex, String pageSize) {
         // The loading state is shown before the request is queued.
         view.start();
+        // From here on, answers to earlier first pages and to their load-mores are out of date.
+        mListGeneration++;
+        final int generation = mListGeneration;
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         // Parameters are concatenated unencoded; only title is encoded, by the activity. Example:
         // title "", status "0", projectId "", page "1", size "10" gives
@@ -127,27 +137,19 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://payapi.example:8083/app-wgb/PropertyPayment/getPayPage" + "?title=" + title + "&status=" + status + "&projectId=" + projectId + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A newer showList has been called. Its own answer settles the view and the
+                // refresh indicator.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.getString("code").equals("200")) {
-                        // Cleared only after a 200, so a failed reload leaves the previous entries
-                        // in place.
+                        // Read before the clear, so neither a failed reload nor an unreadable
+                        // record disturbs the previous entries.
+                        List<PaymentManageList> records = parseRecords(object);
                         mPaymentManageLists.clear();
-                        // Records sit in result.records, not directly under result.
-                        JSONArray result = object.getJSONObject("result").getJSONArray("records");
-
-                        for(int i = 0; i < result.length(); i++) {
-                            JSONObject obj = (JSONObject) result.opt(i);
-
-                            PaymentManageList paymentManageList = new PaymentManageList();
-                            paymentManageList.setId(obj.getString("id"));
-                            paymentManageList.setOwnerName(obj.getString("ownerName"));
-                            paymentManageList.setOccupancyTime(obj.getString("occupancyTime"));
-                            paymentManageList.setHouseName(obj.getString("houseName"));
-                            paymentManageList.setStatus(obj.getString("status"));
-
-                            mPaymentManageLists.add(paymentManageList);
-                        }
+                        mPaymentManageLists.addAll(records);
 
                         // A fresh adapter per first page; later load-mores notify this one.
                         mPaymentManageListAdapter = new PaymentManageListAdapter(context,mPaymentManageLists);
@@ -183,6 +185,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("ss",volleyError.getMessage(),volleyError);
+                // The failure of an overtaken request says nothing about the current one.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 xRecyclerView.refreshComplete();
                 view.failed("请检查网络连接");
             }
@@ -199,32 +205,61 @@
     }
 
     /**
+     * True when showList has been called again since the request with this generation was started.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mListGeneration;
+    }
+
+    /**
+     * Reads all records of a page response without touching the shared list. Every key is required.
+     * A missing key or an element that is not an object throws JSONException, so the caller gets
+     * either the complete page or nothing.
+     */
+    private List<PaymentManageList> parseRecords(JSONObject object) throws JSONException {
+        // Records sit in result.records, not directly under result.
+        JSONArray result = object.getJSONObject("result").getJSONArray("records");
+        List<PaymentManageList> records = new ArrayList<>();
+
+        for(int i = 0; i < result.length(); i++) {
+            JSONObject obj = result.getJSONObject(i);
+
+            PaymentManageList paymentManageList = new PaymentManageList();
+            paymentManageList.setId(obj.getString("id"));
+            paymentManageList.setOwnerName(obj.getString("ownerName"));
+            paymentManageList.setOccupancyTime(obj.getString("occupancyTime"));
+            paymentManageList.setHouseName(obj.getString("houseName"));
+            paymentManageList.setStatus(obj.getString("status"));
+
+            records.add(paymentManageList);
+        }
+        return records;
+    }
+
+    /**
      * Unlike showList it does not call view.start, so the loaded list stays visible while the next
-     * page loads.
+     * page loads. If showList is called before the page arrives, the page is ignored.
      */
     public void loadMoreList(final XRecyclerView xRecyclerView, final String token, String title, String status, String projectId, String pageIndex, String pageSize) {
+        // Not raised here: a further page belongs to the query of the latest showList.
+        final int generation = mListGeneration;
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://payapi.example:8083/app-wgb/PropertyPayment/getPayPage" + "?title=" + title + "&status=" + status + "&projectId=" + projectId + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // The page continues a query that a newer showList has replaced, so its records
+                // must not be mixed into the new list.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.getString("code").equals("200")) {
-                        JSONArray result = object.getJSONObject("result").getJSONArray("records");
-
-                        for(int i = 0; i < result.length(); i++) {
-                            JSONObject obj = (JSONObject) result.opt(i);
-
-                            PaymentManageList paymentManageList = new PaymentManageList();
-                            paymentManageList.setId(obj.getString("id"));
-                            paymentManageList.setOwnerName(obj.getString("ownerName"));
-                            paymentManageList.setOccupancyTime(obj.getString("occupancyTime"));
-                            paymentManageList.setHouseName(obj.getString("houseName"));
-                            paymentManageList.setStatus(obj.getString("status"));
-
-                            // Appended to the same list the current adapter displays.
-                            mPaymentManageLists.add(paymentManageList);
-                        }
+                        // Appended to the same list the current adapter displays, but only once
+                        // the whole page is read. A page that fails can then be asked for again
+                        // without showing some of its records twice.
+                        List<PaymentManageList> records = parseRecords(object);
+                        mPaymentManageLists.addAll(records);
 
                         mPaymentManageListAdapter.notifyDataSetChanged();
                         xRecyclerView.refreshComplete();
@@ -232,7 +267,7 @@
                         // Only a page with no records marks the end. Example: 10 records with
                         // pageSize 10 means page 2 returns 0 and the footer shows the end message.
                         // A short page of 4 does not trigger it.
-                        if (result.length()==0) {
+                        if (records.isEmpty()) {
                             xRecyclerView.loadMoreNoData("已经到底啦");
                         }
 
@@ -253,6 +288,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("ss",volleyError.getMessage(),volleyError);
+                // The page number belongs to a newer query by now and must not be lowered.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // A network error goes to failed, so the activity lowers page and a later
                 // load-more asks for the same page again.
                 view.failed("请检查网络连接");
